The account tab shows the balance as a bare number such as "12.50", even though the balance reply also carries a currency code that is only saved to preferences. A user cannot tell which currency the amount is in. The balance should be shown together with its currency code, and the same fallback to USD should apply whichever way the balance reply arrives.

The balance is read in two places today. The anonymous callback inside queryBalance stores the amount in the balance field. It reads the currency, replaces an empty or literal "null" value with "USD", saves it through MyPreference.setCurrency, and sets mBalance to String.format("%.2f", balance). The balance branch of getbackresult repeats the same currency fallback, preference write and formatting with a local variable. In both places the currency is resolved and then left off the screen, so the text next to the top-up button is just a number.

Writing "%.2f %s" into each setText call would be the smallest change, but it would keep two copies of the fallback rule side by side, and they could drift apart. I would rather pull the fallback, the preference write and the formatting into one private helper, showBalance(amount, currency), placed just above queryBalance. Both reply paths then call it. The queryBalance callback still assigns the balance field itself, because only that path owns the field, and it still updates tvHd1 afterwards. The getbackresult branch still leaves the field and the HD count alone, so the comment above that branch stays true. The comment in the callback that described the two-decimal format moves into the helper's javadoc and now includes the currency suffix.

The order of failures stays the same where it matters. jsonObject1.getString("currency") is still evaluated after getDouble("balance") and before anything is shown, so a reply without a currency key still throws into the existing catch and the views keep their old values. In the getbackresult branch the preference is now written just before the text instead of just after. That makes no visible difference, because nothing runs between the two writes. The locale caveat still applies: String.format uses the default locale, so a device with a comma decimal separator shows "12,50 USD". The stored currency string and the request parameters are unchanged, so other screens that read the preference see exactly what they saw before.

Two examples. A reply with balance 12.5 and currency "USD" shows "12.50" today and will show "12.50 USD". A reply with balance 3.456 and currency "null" shows "3.46" today, stores "USD", and will show "3.46 USD" while storing the same "USD". Nothing else in the fragment reads mBalance's text. topUp, onResume and onActivityResult refresh the balance only through queryBalance, so the new suffix reaches every refresh path without further work.

A test should pin down three things. The text ends in the currency code for a normal reply. The "null" and empty currency cases both show and store "USD". A reply missing the currency key leaves the previous balance text untouched.

@@ -265,6 +265,20 @@
 
 
     /**
+     * Shows the balance with two decimals followed by the currency code, for example 12.5 in USD
+     * becomes "12.50 USD" and 3.456 in EUR becomes "3.46 EUR". A missing, empty or literal "null"
+     * currency falls back to USD, and the result is stored in preferences for other screens to
+     * read. String.format uses the default locale, so the decimal separator can be a comma.
+     */
+    private void showBalance(double amount, String currency) {
+        if (TextUtils.isEmpty(currency) || "null".equals(currency)) {
+            currency = "USD";
+        }
+        MyPreference.getInstance(MyApplication.getInstance()).setCurrency(currency);
+        mBalance.setText(String.format("%.2f %s", amount, currency));
+    }
+
+    /**
      * query balance
      */
     public void queryBalance() {
@@ -293,18 +307,10 @@
                         if ("0".equals(jsonObject.getString("statu"))) {
                             JSONObject jsonObject1 = jsonObject.getJSONObject("content");
                             if (jsonObject1!=null) {
-                                // The balance is shown with two decimals, for example 12.5 becomes
-                                // "12.50" and 3.456 becomes "3.46". String.format uses the default
-                                // locale, so the decimal separator can be a comma.
+                                // The amount and its currency code are shown by showBalance, for
+                                // example "12.50 USD".
                                 balance = jsonObject1.getDouble("balance");
-                                String currency = jsonObject1.getString("currency");
-                                // A missing, empty or literal "null" currency falls back to USD.
-                                // The result is stored in preferences for other screens to read.
-                                if (TextUtils.isEmpty(currency) || "null".equals(currency)) {
-                                    currency = "USD";
-                                }
-                                MyPreference.getInstance(MyApplication.getInstance()).setCurrency(currency);
-                                mBalance.setText(String.format("%.2f", balance));
+                                showBalance(balance, jsonObject1.getString("currency"));
 
                                 // 更新HDPic的数量
                                 tvHd1.setText(String.valueOf(jsonObject1.optInt("hdPic",0)));
@@ -547,12 +553,7 @@
                     JSONObject object = jsonObject.getJSONObject("content");
                     if (object != null && !"".equals(object)) {
                         double balance = object.getDouble("balance");
-                        String currency = object.getString("currency");
-                        if (TextUtils.isEmpty(currency) || "null".equals(currency)) {
-                            currency = "USD";
-                        }
-                        mBalance.setText(String.format("%.2f", balance));
-                        MyPreference.getInstance(MyApplication.getInstance()).setCurrency(currency);
+                        showBalance(balance, object.getString("currency"));
                     }
                 }
             } catch (Exception e) {
